PageContent lays out the same thing twice. Both modes open the same centred box node by hand, configure it identically, emit the same rounded Card and close the node. Only the card's size modifier, the content's key and the TuningContent arguments differ. Any correction to the box or card has to be made twice, and an unbalanced node in one copy would show up only in that mode. Have the shared box and card described once for both modes, leaving each mode with just what is its own. What either mode emits must stay the same, including the content keys.

In mode 0 and in mode 1, invoke does the same work once shouldExecute has said yes. It builds a background modifier from u1_2.c and a transparent colour, asks for a cached box measure policy centred and without propagated minimum constraints, opens a reusable node, runs five updaters, emits a Card and calls endNode. The second copy repeats the first with a 2 on the end of each local name. I want that sequence to exist in one place.

The real differences are few. Mode 0 sizes the card with u1_2.g and the values 300, 0.0f and 2, while mode 1 uses u1_2.f with 300 and 650, both starting from u1_2.d with 0.9f. The key handed to n1.i_2.c is -1902069764 in mode 0 and 569450384 in mode 1. The TuningContent is built through a different constructor, with different casts of the loosely typed fields. Everything else in the two Card calls matches, down to the trailing 196614 and 24.

The duplication matters more here than it would in ordinary code, because this is manual node handling. startReusableNode has to be paired with endNode, and createNode or useNode has to be chosen from getInserting. The updaters must target the node that was just opened, before any child is emitted. A correction made to one copy and forgotten in the other leaves one mode subtly wrong while the other looks fine, and nothing in the compiler catches that.

So I put the whole sequence in a private static method, emitCenteredCard, which takes the composer, the card modifier, the content key and the finished TuningContent. It opens the node, applies the policy, locals, key hash, deactivation assertion and modifier in the present order, emits the Card and closes the node. It is static because it reads none of the fields, and the signature then states exactly what can vary between the modes.

I considered sharing only the opening half and leaving the Card and endNode in each branch. That would remove most of the repeated text, but it would split the pairing: one method would open a node that another has to remember to close. Keeping startReusableNode and endNode in the same body is the main benefit of the rewrite, so the Card has to go in with them.

The other option is to turn invoke inside out, with one cast, one shouldExecute check and a small switch in the middle for the differing values. That is tidy too, but it touches the skip logic, which is short and easy to get right as it stands. I prefer to leave the check and the skipToGroupEnd call in each branch and move only the part that is long and order-sensitive.

Keeping the check in the branches also settles when the objects are made. TuningContent is constructed inside the block guarded by shouldExecute, and I keep it there. If the shared method did the checking itself, each branch would have to build its content and modifier before knowing whether the body runs, and a skipped recomposition would allocate both for nothing.

The order of composer calls needs care, since the composer tracks what it is given by position. At present the Card's arguments are evaluated left to right: the consume of h1_2.a and the call to b1.w_2.s come first, then n1.i_2.c with the key and the composer. For that reason I pass the key and the raw TuningContent into the shared method and call n1.i_2.c there, in the same argument position. Had the branches passed an already wrapped lambda, n1.i_2.c would have run ahead of the consume, and even ahead of the node being opened.

What does move is the plain construction work. The card modifier and the TuningContent are now created before the box node is opened rather than after it. Neither expression is handed the composer, so neither can write to the composition through it. The TuningContent constructor most likely only stores what it receives, but that is an inference, and it is worth a glance at that class before this goes in.

A plain Java helper opens no group of its own, so the composite key is read at the same point in the composition as today. Take a key hash code of 4294967298, which is 1 in the upper half and 2 in the lower half. Long.hashCode folds it to 3 under the present lines in either mode, and emitCenteredCard folds it to 3 as well, handing it to the same updater after the policy and the locals.

Following a mode 0 instance through with a changed value of 2 and a zero low bit, shouldExecute receives false and 0, and if the composer declines, skipToGroupEnd runs and nothing is built, before and after. With changed equal to 3, it receives true and 1. When the body then runs, today the branch itself emits the Card with the u1_2.g modifier and key -1902069764; afterwards it passes those same two values to emitCenteredCard, and the Card receives them unchanged. A mode 1 instance likewise still ends up with the 300 and 650 modifier and key 569450384.

I keep the two keys distinct rather than folding them into one. They identify two different content lambdas, and giving both modes the same number could let the composer treat one mode's content as the other's if instances ever swapped at the same position. As an explicit parameter, the key is also easier to notice than it was in the middle of the long Card call.

Some comments stop being true and have to follow the code. The header says each branch opens the box node by hand, which now belongs to the shared method. The comment on mode speaks of two merged layouts, when what it selects is the card modifier, the content key and the TuningContent. The mode 1 comment claims that the modifier and the arguments are the only differences, though the key differs as well, so I name all three. The explanations of constraints, hash folding and node pairing move along with the statements they describe.

A useful test would compose one instance of each mode and check that both show a centred card, with mode 0 sized by its 300 modifier and mode 1 by its 300 and 650 modifier. It should then force a recomposition with a changed state, so the useNode path runs as well as createNode, and check that sibling content after the page still composes, which is where an unbalanced node would show. Since both modes now go through the same method, a structural mistake there fails in both at once instead of hiding in one.

@@ -3,8 +3,10 @@
  * inside it, filled with a TuningContent built from captured values. Two layouts share this class.
  * The constructor that is used sets mode and decides what the loosely typed fields subject,
  * stateHolder, companion, extra and callback hold, and invoke casts them back in the matching
- * branch. Each branch opens the box node by hand, applies the measure policy, composition locals,
- * key hash and modifier, emits the Card, then closes the node. The five MutableState fields are
+ * branch. Each branch picks only its card modifier, content key and TuningContent arguments.
+ * emitCenteredCard does the rest for both: it opens the box node by hand, applies the measure
+ * policy, composition locals, key hash and modifier, emits the Card, then closes the node. The
+ * five MutableState fields are
  * handed straight to TuningContent and are not read here.
  */
 package app.battery.chargecontrol;
@@ -27,7 +29,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PageContent implements kotlin.jvm.functions.Function2 {
-    // Selects which of the two merged layouts is built: 0 uses ChargeFlags, 1 uses a View and a String.
+    // Selects the card modifier, content key and TuningContent: 0 uses ChargeFlags, 1 uses a View
+    // and a String. The box and card around the content are shared by both modes.
     public final int mode;
 
     /**
@@ -113,6 +116,46 @@
         this.callback = secondHandler;
     }
 
+    /**
+     * Emits the centered box with the rounded Card inside it, for both modes. The box node is
+     * opened and closed here, so callers must not call endNode for it. contentKey identifies the
+     * content lambda and must stay different for each mode.
+     */
+    private static void emitCenteredCard(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier cardModifier, int contentKey, TuningContent content) {
+        androidx.compose.ui.Modifier backgroundModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
+        // The false argument is propagateMinConstraints, so the box's minimum size is not forced
+        // onto the card.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // Long.hashCode folds the 64-bit composite key into the int that is later passed to the
+        // set-composite-key-hash updater.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Must be paired with the endNode after the Card. The node is created while the composer
+        // is inserting and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updaters all target the node opened above, and they run before the Card is
+        // emitted as its child.
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // The content goes through n1.i_2.c here, after the color lookup, and becomes the Card's
+        // content argument.
+        androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14), null, null, n1.i_2.c(contentKey, content, composer), composer, 196614, 24);
+        // Closes the box node. Leaving this out would leave the node opened by startReusableNode
+        // unbalanced.
+        composer.endNode();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -123,42 +166,13 @@
                 // 3 = 2, so the first argument is false and bit 0 is 0. That lets the composer
                 // skip and keep what was emitted before.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier backgroundModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    // The false argument is propagateMinConstraints, so the box's minimum size is
-                    // not forced onto the card.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // Long.hashCode folds the 64-bit composite key into the int that is later
-                    // passed to the set-composite-key-hash updater.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Must be paired with the endNode after the Card. The node is created while
-                    // the composer is inserting and reused on recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These updaters all target the node opened above, and they run before the
-                    // Card is emitted as its child.
-                    f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     // Built from Modifier.Companion with 0.9, then u1_2.g with 300. Mode 1 uses
                     // u1_2.f with 300 and 650 instead.
                     androidx.compose.ui.Modifier cardModifier = u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 0.0f, 2);
                     // Companion, extra and callback are cast back to Function0 and the two
-                    // Function5 handlers. The TuningContent goes through n1.i_2.c with its own
-                    // integer key and becomes the Card's content argument.
-                    androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14), null, null, n1.i_2.c(-1902069764, new TuningContent((ChargeFlags) this.subject, (MutableIntState) this.stateHolder, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (kotlin.jvm.functions.Function0) this.companion, (kotlin.jvm.functions.Function5) this.extra, (kotlin.jvm.functions.Function5) this.callback), composer), composer, 196614, 24);
-                    // Closes the box node. Leaving this out would leave the node opened by
-                    // startReusableNode unbalanced.
-                    composer.endNode();
+                    // Function5 handlers.
+                    TuningContent content = new TuningContent((ChargeFlags) this.subject, (MutableIntState) this.stateHolder, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (kotlin.jvm.functions.Function0) this.companion, (kotlin.jvm.functions.Function5) this.extra, (kotlin.jvm.functions.Function5) this.callback);
+                    emitCenteredCard(composer, cardModifier, -1902069764, content);
                 } else {
                     // When the body is skipped, the box and card emitted earlier stay in place.
                     composer.skipToGroupEnd();
@@ -168,31 +182,13 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    androidx.compose.ui.Modifier backgroundModifier2 = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, backgroundModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, compositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, compositeKeyHash2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, materializedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The only differences from mode 0 are this modifier and the TuningContent
-                    // arguments below.
+                    // The only differences from mode 0 are this modifier, the TuningContent
+                    // arguments and the content key below.
                     androidx.compose.ui.Modifier cardModifier2 = u1_2.f(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 300, 650);
                     // Here subject is read as State, stateHolder as MutableFloatState, companion
                     // as View and extra as String. The callback is passed last as a Function1.
-                    androidx.compose.material3.CardKt.Card(cardModifier2, i0.g_2.a(24), b1.w_2.s(((g1_2) composer2.consume(h1_2.a)).I, 0L, composer2, 0, 14), null, null, n1.i_2.c(569450384, new TuningContent((State) this.subject, (MutableFloatState) this.stateHolder, (View) this.companion, (String) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.action, (kotlin.jvm.functions.Function1) this.callback), composer2), composer2, 196614, 24);
-                    composer2.endNode();
+                    TuningContent content2 = new TuningContent((State) this.subject, (MutableFloatState) this.stateHolder, (View) this.companion, (String) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.action, (kotlin.jvm.functions.Function1) this.callback);
+                    emitCenteredCard(composer2, cardModifier2, 569450384, content2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
